The statement PDF assumes its text always fits. A long title or summary line runs off the right edge of the page, a long summary carries on below the bottom, and the table header can be lost with it. Wide descriptions print over the amounts, because they are limited by character count and not by the room they take. On a statement, missing or overprinted text is misleading. Title and summary text should stay inside the margins and continue onto further pages when needed, and descriptions should stop short of the amount column. Statements that already fit should look the same.

The table rows are the only part of the PDF that watches where the page ends. Before each row, the loop compares the baseline with `h - m`, which is 842 minus 40, or 802, and begins another page when it has gone past. The title and the summary have no such check: each string is drawn once at the left margin, `y` moves down by 24 or 14 points, and nothing asks whether the baseline is still on the paper. The header row after them is drawn just as blindly.

A summary of sixty short entries shows the effect. The title sits at 50 and the first entry at 74, so the 53rd lands exactly on 802, the 55th on 830 and the 56th on 844, which is below an 842-point page. The last five entries are simply gone. The header row is then placed at 922, also off the paper. The first table row notices the overflow and begins page two with a header, so the document looks complete while part of the summary is missing.

Width has the same gap. The page is 595 points wide with a 40-point margin on each side, leaving 515 for text, but the title and summary strings go to `drawText` whole, and that call does not wrap. In the table, `b.take(34)` bounds the number of characters, not the space they cover. The description begins 70 points from the margin and the amount at 300, so there are 230 points between them. If 34 characters average 8 points each they need 272, and the tail prints over the amount.

For the title and summary I want wrapping and not truncation, since a shortened total or period would be worse than an extra line. `Paint` can already measure, so `breakText` tells me how many characters fit in 515 points, and I step back to the last space at or before that point. A single unbroken word longer than the width has no such space and gets cut where it stops fitting. At least one character is always consumed, so the loop cannot stall. For descriptions I keep truncation, because the table gives each row one line of 14 points and wrapping there would change its whole layout.

The description keeps its 34-character limit and gains a second one of 224 points, which leaves a 6-point gap before the amount. Dropping the character limit would let narrow text run longer than it does today, and that would alter statements that are fine now. With the 8-point example, 28 characters are drawn where 34 were. One visible consequence is that a description between 224 and 230 points wide, which only just misses the amount today, now loses its last character or so.

Starting a page means finishing the old one, raising `n`, taking the new canvas and resetting `y` to 50. The row loop does this inline, and the title and summary now need the same steps, so I put them in one local function inside `pdf` that both use. Keeping it local lets it update `page`, `c`, `y` and `n` directly. The header row stays out of it, because a page that begins in the middle of the summary should continue the summary and not show column names. The loop's comment says every new page repeats the header, so it has to be narrowed to the pages begun there.

With those pieces, the sixty-entry summary puts its first 53 entries on page one, down to 802. The 54th moves to 50 on page two, the 60th lands at 134, and the header follows at 156 with the rows beneath it. The header also gets its own check against 802, because the 8-point gap after the summary can be what pushes it over.

Output that fits must not shift. A one-line title still has to advance 24 points in total, so I use 20 per title line plus 4 after the last. An empty summary string takes up 14 points today and must still yield one blank line, so the wrapping returns a single empty line for it. Trailing spaces are invisible, and I trim them so they cannot cause a stray extra line. The statements screen calls `Export.pdf`, whose parameters stay as they are.

A test should pin the page count for a 53-entry and a 54-entry summary of short lines, and check that an empty string wraps to one line. It should also check that no wrapped line measures wider than 515 points, including for one long unbroken word, and that joining the pieces of that word gives it back whole. These probably need a device or an Android test runtime, since the measuring is done by `Paint`.

@@ -34,7 +34,10 @@
 
     fun csv(rows: List<StRow>) = Csv.statement(rows)
 
-    /** A clean tabular PDF. */
+    /**
+     * A clean tabular PDF. A long title or summary line wraps at the right margin, and a summary
+     * too long for one page carries on over the next.
+     */
     fun pdf(os: OutputStream, title: String, summary: List<String>, rows: List<StRow>) {
         val doc = PdfDocument()
         val w = 595; val h = 842; val m = 40f          // A4 portrait, points
@@ -45,18 +48,32 @@
         // y is the text baseline, so the first page starts 50 points down.
         var c = page.canvas; var y = m + 10f; var n = 1
 
-        c.drawText(title, m, y, head); y += 24f
-        for (line in summary) { c.drawText(line, m, y, body); y += 14f }
+        // Finishes the current page and carries on at the top of a new one.
+        fun turn() {
+            doc.finishPage(page); n++
+            page = doc.startPage(PdfDocument.PageInfo.Builder(w, h, n).create())
+            c = page.canvas; y = m + 10f
+        }
+
+        // Draws text between the side margins, over as many lines and pages as it needs.
+        fun para(s: String, p: Paint, step: Float) {
+            for (line in wrap(s, p, w - 2 * m)) {
+                if (y > h - m) turn()
+                c.drawText(line, m, y, p); y += step
+            }
+        }
+
+        para(title, head, 20f); y += 4f
+        for (line in summary) para(line, body, 14f)
         y += 8f
+        if (y > h - m) turn()
         y = pdfLine(c, m, y, "Date", "Description", "Amount", "Balance", bold)
 
         for (r in rows.sortedBy { it.time }) {
-            // A new page starts once the baseline passes 802 (842 minus the margin), and each new
-            // page repeats the header row.
+            // A new page starts once the baseline passes 802 (842 minus the margin), and each page
+            // started here repeats the header row.
             if (y > h - m) {
-                doc.finishPage(page); n++
-                page = doc.startPage(PdfDocument.PageInfo.Builder(w, h, n).create())
-                c = page.canvas; y = m + 10f
+                turn()
                 y = pdfLine(c, m, y, "Date", "Description", "Amount", "Balance", bold)
             }
             // Dates use the device time zone and print in ISO year-month-day form.
@@ -70,9 +87,29 @@
 
     private fun pdfLine(c: Canvas, m: Float, y: Float, a: String, b: String, d: String, e: String, p: Paint): Float {
         // Columns sit 0, 70, 300 and 400 points from the margin. Descriptions are cut to 34
-        // characters, and each call moves down 14 points.
-        c.drawText(a, m, y, p); c.drawText(b.take(34), m + 70, y, p)
+        // characters, or to fewer if those are wider than 224 points, which keeps them clear of
+        // the amount. Each call moves down 14 points.
+        val name = b.take(34)
+        val fit = p.breakText(name, true, 224f, null)
+        c.drawText(a, m, y, p); c.drawText(name.take(fit), m + 70, y, p)
         c.drawText(d, m + 300, y, p); c.drawText(e, m + 400, y, p)
         return y + 14f
     }
+
+    /** Splits text into lines no wider than max points. Empty text gives one empty line. */
+    private fun wrap(s: String, p: Paint, max: Float): List<String> {
+        val out = mutableListOf<String>()
+        var rest = s.trimEnd()
+        var fit = p.breakText(rest, true, max, null)
+        while (fit < rest.length) {
+            // Break at the last space that fits, or inside the word if there is none.
+            val gap = rest.lastIndexOf(' ', fit)
+            val cut = if (gap > 0) gap else maxOf(fit, 1)
+            out += rest.take(cut)
+            rest = rest.drop(cut).trimStart()
+            fit = p.breakText(rest, true, max, null)
+        }
+        out += rest
+        return out
+    }
 }
